Auto run in the banner pager ignores both the user and the data. When the interval ends while a finger is on the banner, the page still moves, and a page the user has just swiped to can be turned away almost at once. If auto run is on before there are two pages, it gives up after one interval and stays dead when the pages arrive. Auto run should hold while the banner is touched, give the page a full interval after release or after a new banner adapter is set, and pick up again when pages arrive. Undisturbed timing should stay as it is.

Auto run today is one runnable, nextPage, which moves the pager and then posts itself again after AUTO_RUN_INTERVAL. Its only tests are at the top of run: it returns when autoRun is off, when there is no adapter, or when there are fewer than two items. Nothing there asks whether a finger is on the view, and nothing outside it starts the chain again once that return has been taken, except setAutoRun, which the attach callback also uses.

The touch side is the one people would feel. Take five pages with currentPage 2, and auto run started at 0 ms. A finger goes down at 2500 ms and drags until 4000 ms. At 3000 ms the runnable computes next as 3 and calls smoothScrollToPosition(3) while the finger is still pulling. From page 4 it is worse, because next is 0 and that branch jumps with scrollToPosition(0). If instead the swipe ends at 2900 ms, the page the user chose gets roughly 100 ms before the timer fires.

The data side is quieter. Suppose auto run is switched on at 0 ms with an empty adapter. At 3000 ms the runnable finds an item count of 0 and returns without rescheduling. Five pages that arrive at 4000 ms then sit on the first one until somebody calls setAutoRun again or the view is reattached. The community screen sets its banner adapter and switches auto run on and off itself, and its content probably loads from the network, so a slow load is a believable way to end up with a frozen banner.

Both faults have the same root: the chain knows when to stop but no event tells it to hold or to resume. So I want three small operations, namely stop, resume if nothing prevents it, and restart with a full interval, and I want every event to go through them. To resume safely I need to know whether a countdown is already under way, so I keep a nextPagePending flag, set from the result of postDelayed and cleared when the runnable fires or is removed.

For touch I considered using the scroll listener that the pager already has and pausing on the dragging state. That misses a finger that rests on a page without moving, which is exactly when someone is reading it. Overriding dispatchTouchEvent covers the resting finger and the drag alike. A down event that is handled stops the countdown, and an up or cancel starts a fresh one. If a scrolling parent takes the gesture over, the pager receives a cancel, so that case releases the hold too.

One trap is a down event that the view does not handle. No up or cancel follows it, so holding on every down could leave auto run stuck for good. I therefore call super first and set touched from its result. Detaching also clears touched, so that a gesture cut short by removal cannot block the restart on the next attach.

For the data I could let the runnable keep rescheduling itself with fewer than two pages, which is a one-line change. That means a banner with a single page wakes up every three seconds for nothing, and the present return is plainly meant to avoid it. An adapter data observer is the better fit. It needs only onChanged and onItemRangeInserted, since a removal, a move or an update of an item can never bring the count up to two. Both call the resume operation, not the restart, so frequent updates cannot keep pushing the next move away.

The observer has to follow the adapter. setBannerAdapter is the natural place: it unregisters from the adapter observed before, sets the new one and registers there. I remember the observed adapter in a field of its own instead of asking getAdapter, because someone could call the inherited setAdapter in between, and unregistering an observer that was never registered throws. An adapter put in through setAdapter alone keeps the present behaviour, which I accept, as setBannerAdapter is the entry point this class offers. A new adapter also restarts the countdown, because currentPage goes back to 0 and that page should not inherit what is left of the old interval.

With the new lines, the finger that is down from 2500 to 4000 ms removes the pending move, and the next one is due at 7000 ms. The swipe that ends at 2900 ms leaves the chosen page in place until 5900 ms. I count from the lift and not from the moment the snap settles, so the page is at rest for slightly less than the full interval. That seems a fair price for not tying the timer to scroll states.

The empty adapter still lets the runnable fire once at 3000 ms and stop, but the five pages at 4000 ms now start a countdown that moves the pager at 7000 ms. If the pages arrive at 1000 ms, the countdown is still pending, so resume leaves it alone and the first move comes at 3000 ms as it does today. For an untouched banner the cadence does not change either, because the runnable still posts the next run as its last step, with the same constant. An existing test waits two intervals and expects currentPage to have changed, and I see no reason for that to break.

Resuming also requires the view to be attached. An observer can fire while the pager is detached, and posting from there would undo what onDetachedFromWindow is for. Nothing is lost by refusing, as onAttachedToWindow calls setAutoRun(autoRun) after super and the countdown starts at that point. The same holds for a caller that turns auto run on before the view is attached.

Tests should pin down a held finger across an interval with no page change, a move one full interval after release, and a down event that goes unhandled leaving the timer running. They should also cover an empty adapter that gains pages after the first interval, and repeated data notifications that neither delay the next move nor produce two moves in one interval. Turning auto run off during a touch must keep it off after the lift, which follows from resume checking autoRun.

@@ -1,12 +1,14 @@
 /*
  * A snap helper keeps one item centred. An idle scroll state reads the snapped item and updates
  * currentPage, notifying listeners only on a real change. Auto run is a self-reposting runnable,
- * stopped when detached and restarted when attached.
+ * stopped when detached or touched and restarted when attached or released. With fewer than two
+ * pages it stops by itself, and a data observer starts it again when pages arrive.
  */
 package com.obbedor.fun.uicomponent.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 /**
  * RecyclerView shown page by page (a snap to one item at a time) with optional auto run: every
  * AUTO_RUN_INTERVAL ms it moves to the next page, from the last back to the first. Page changes
- * go to the OnPageChangeListeners.
+ * go to the OnPageChangeListeners. Auto run holds while the pager is touched; the page then shown
+ * gets a full interval after the release.
  */
 public class BannerPager extends RecyclerView {
 
@@ -31,9 +34,17 @@
     public int currentPage;
     public boolean autoRun;
 
+    // True from a handled down event until its up or cancel.
+    private boolean touched;
+    // True while nextPage is posted and has not run yet.
+    private boolean nextPagePending;
+    // The adapter pagesObserver is registered with.
+    private Adapter<?> observedAdapter;
+
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            nextPagePending = false;
             Adapter<?> adapter = getAdapter();
             // Stops, without rescheduling, when auto run is off, there is no adapter, or fewer
             // than two pages.
@@ -51,7 +62,20 @@
                 smoothScrollToPosition(next);
             }
             // Only the run that gets this far reschedules itself.
-            postDelayed(this, AUTO_RUN_INTERVAL);
+            resumeAutoRun();
+        }
+    };
+
+    // Starts auto run again when pages arrive after it stopped for want of them.
+    private final AdapterDataObserver pagesObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resumeAutoRun();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resumeAutoRun();
         }
     };
 
@@ -73,9 +97,13 @@
     }
 
     public void setBannerAdapter(Adapter<?> adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(pagesObserver);
         setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(pagesObserver);
         // Reset without notifying listeners, so a new adapter starts from page 0 silently.
         currentPage = 0;
+        restartAutoRun();
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -84,9 +112,24 @@
 
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
-        // Removing first keeps repeated calls from running two chains at once.
+        restartAutoRun();
+    }
+
+    // Gives the shown page a full interval, unless something holds auto run.
+    private void restartAutoRun() {
+        stopAutoRun();
+        resumeAutoRun();
+    }
+
+    private void resumeAutoRun() {
+        // A pending run is kept, so repeated calls never run two chains at once.
+        if (nextPagePending || !autoRun || touched || !isAttachedToWindow()) return;
+        nextPagePending = postDelayed(nextPage, AUTO_RUN_INTERVAL);
+    }
+
+    private void stopAutoRun() {
         removeCallbacks(nextPage);
-        if (autoRun) postDelayed(nextPage, AUTO_RUN_INTERVAL);
+        nextPagePending = false;
     }
 
     private void setCurrentPage(int page) {
@@ -105,8 +148,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextPage);
+        touched = false;
+        stopAutoRun();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so that one must not hold auto run.
+                touched = handled;
+                if (touched) stopAutoRun();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoRun();
+                break;
+        }
+        return handled;
     }
 
     public interface OnPageChangeListener {
